A VOD filter stripe whose filter ids are not among the filters the back office offers (renamed, withdrawn, or a typo in the storefront setup) ends up with an empty filter list. An empty list is also what the "all filters" stripe sends, so such a stripe shows the whole catalogue under its own title. A stripe whose filters are gone should list nothing instead. Callers should also be able to tell an all-filters stripe from one whose filters are missing, and to find out which ids are missing, so the storefront can hide or report it.

Today `VodStorefrontFilterStripe.getFilters()` splits the stripe's comma-separated ids and looks each one up in the manager. It skips empty ids and ids that `findFilter` does not know, and returns only the filters it found. The pager's `getPage` passes that list straight to `getVodFilterResult`. The class comment says an empty id stands for "all filters", and an empty id becomes an empty list, so an empty list is what asks the edge for every asset.

That design has a gap. Two different stripes collapse to the same request: one configured with "", and one configured with "horror" at a time when the loaded filter groups contain no filter with id "horror". Both send `getVodFilterResult([], ...)`. The second stripe carries a title taken from its filter name, so it shows the full catalogue labelled as horror. Nothing in the file can tell the two cases apart, because `getFilters()` has already thrown away the information about which ids were asked for.

What I want is an explicit notion of an all-filters stripe, plus a guard in the pager. If the stripe names real ids and none of them resolves, it lists nothing. I need to decide what "all filters" means for mixed input. Today "drama," resolves to [drama], so the empty id does not widen the query once another id is present. I keep that: a stripe counts as all-filters only when every id is empty. So null, "" and "," all qualify, while "drama," and "horror," do not. A static `isAllFilters(String)` next to `getFilterIds` fits the style of that helper. An instance `isAllFilters()` delegates to it.

The lookup loop also moves onto the manager as `findFilters(List<String>)`. It returns the known filters in id order and leaves out empty and unknown ids. That is the loop `getFilters()` runs today, so the result for every input stays the same. It also lets other code resolve an id list without building a stripe. `getFilters()` becomes a null check on the manager followed by that call. When there is no manager it still returns an empty, mutable list, as before.

For reporting, `getMissingFilterIds()` returns the non-empty ids that `findFilter` does not know. It returns all of them when there is no manager, since then nothing can be resolved. `hasOfferedFilters()` answers the question the storefront actually has: would this stripe list anything? It is true for an all-filters stripe, or when at least one filter resolves. I keep these as separate accessors rather than changing what `getFilters()` returns. Two existing callers depend on it: the edge manager iterates it to build requests, and `Stripe` checks it with `VodFilterItem.containsAdultFilter`. Both must keep getting the same list.

I considered an alternative: make `getFilters()` throw, or return null, when nothing resolves. That would break both of those callers and the adult check, for a case they do not need to handle. I also considered treating unknown ids as a reason to fall back to all assets on purpose. That is exactly the behaviour that is wrong here.

In the pager, `getPage` first gets the filters once. If the list is empty and the stripe is not all-filters, it logs the missing ids at debug level, in the same `ItvLog.d(TAG, format, args)` form `load()` uses, and returns a fresh empty list. Otherwise it calls `getVodFilterResult` with the same list and arguments as today. Returning a new `ArrayList` rather than an immutable empty list keeps `accumulate`, which goes through `PagerPromise.append`, free to work on it as it does on normal pages. `size` then reports 0, which presumably ends paging the same way a short server page does.

Take "horror" as an example, with offered groups containing only drama and comedy. Today `getFilters()` gives [] and the page request is the unfiltered one, so the stripe fills with every asset. With the new lines, `isAllFilters()` is false and the filters are empty. `getMissingFilterIds()` gives [horror], `hasOfferedFilters()` is false, and `getPage` returns an empty list without touching the edge. For "drama,horror", `getFilters()` gives [drama] both before and after, and the request is unchanged. For "", both before and after send the empty list and get every asset.

There is an edge case in timing. Filters come from `load()`, which the session runs when it has VOD. If a page were requested before the groups arrived, a named stripe would now list nothing where it used to list everything. The pager state does not change when filters load, so that empty page could probably stick until the stripe is rebuilt. I expect stripes are built after the session has loaded the storefront, so this should not happen in practice, but it is worth checking in the session start-up order. Either way, showing nothing is the safer failure than showing the wrong content under a specific title.

The class comment and the `getFilters()` comment have to change to match. The class comment should say that unoffered ids are ignored and that a stripe with none offered lists nothing. The `getFilters()` comment should say that its empty result is ambiguous, and that `isAllFilters()` separates the two cases. The manager needs no new import. `ArrayList` and `List` are already imported, and `TAG` is reachable from the nested class.

Unqualified calls inside the anonymous page factory are resolved against the enclosing stripe, as `getFilters()` already is there. The no-argument `isAllFilters()` is picked over the static overload by its arity. `ItvEdgeManager` and `Stripe` need nothing, because `getFilters()` keeps its signature and results. The `TopTenFragment` and `ItvPageAd` paths use the category stripe and are untouched.

A test should pin down several things. `isAllFilters` is true for null, "" and ",", and false for "drama," and "x". `findFilters` keeps id order and drops empty and unknown ids. `getMissingFilterIds` on "drama,horror" with only drama loaded gives [horror]. `hasOfferedFilters` is true for "" and for "drama,horror", and false for "horror". And the pager of a "horror" stripe returns an empty first page without calling `getVodFilterResult`, while an all-filters stripe still calls it with an empty list.

@@ -74,6 +74,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the filters with those ids, in the order of the ids; empty and unknown ids are left out.
+     */
+    public List<VodFilterItem> findFilters(List<String> ids) {
+        List<VodFilterItem> filters = new ArrayList<>();
+        for (String id : ids) {
+            if (!id.isEmpty()) {
+                VodFilterItem item = findFilter(id);
+                if (item != null) {
+                    filters.add(item);
+                }
+            }
+        }
+        return filters;
     }
 
     /**
@@ -193,8 +209,9 @@
     }
 
     /**
-     * A list of the VOD assets matching filters, given as comma-separated filter ids. An empty id
-     * stands for "all filters" (every asset).
+     * A list of the VOD assets matching filters, given as comma-separated filter ids. Only empty ids
+     * stand for "all filters" (every asset). Ids the back office does not offer are ignored; a
+     * stripe none of whose ids is offered lists nothing, rather than every asset.
      */
     public static class VodStorefrontFilterStripe extends VodStorefrontParentCategory {
         private final String filterIds;
@@ -216,23 +233,54 @@
         }
 
         /**
-         * The known filters among this stripe's ids; unknown and empty ids are left out.
+         * @return true if the ids are only the all-filters marker (null, "" or just commas).
+         */
+        public static boolean isAllFilters(String filterIds) {
+            for (String id : getFilterIds(filterIds)) {
+                if (!id.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The known filters among this stripe's ids; unknown and empty ids are left out. Empty for
+         * an all-filters stripe, but also when none of its ids is offered: {@link #isAllFilters()}
+         * tells these apart.
          */
         public List<VodFilterItem> getFilters() {
-            List<VodFilterItem> filters = new ArrayList<>();
             VodStorefrontManager manager = ItvSession.getInstance().getVodStorefrontManager();
             if (manager == null) {
-                return filters;
-            }
+                return new ArrayList<>();
+            }
+            return manager.findFilters(getFilterIds(filterIds));
+        }
+
+        public boolean isAllFilters() {
+            return isAllFilters(filterIds);
+        }
+
+        /**
+         * @return the non-empty ids of this stripe that the back office does not offer (all of
+         * them while there are no VOD filters).
+         */
+        public List<String> getMissingFilterIds() {
+            List<String> missing = new ArrayList<>();
+            VodStorefrontManager manager = ItvSession.getInstance().getVodStorefrontManager();
             for (String id : getFilterIds(filterIds)) {
-                if (!id.isEmpty()) {
-                    VodFilterItem item = manager.findFilter(id);
-                    if (item != null) {
-                        filters.add(item);
-                    }
-                }
-            }
-            return filters;
+                if (!id.isEmpty() && (manager == null || manager.findFilter(id) == null)) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * @return false if the stripe names filters but none of them is offered, so it lists nothing.
+         */
+        public boolean hasOfferedFilters() {
+            return isAllFilters() || !getFilters().isEmpty();
         }
 
         @Override
@@ -240,7 +288,13 @@
             return new PagerPromise.BasePageFactory<List<CommonInfo>>(ItvSession.getInstance(), this) {
                 @Override
                 public List<CommonInfo> getPage(int offset, int limit, List<CommonInfo> result) throws Exception {
-                    return session.getEdgeManager().getVodFilterResult(getFilters(), offset,
+                    List<VodFilterItem> filters = getFilters();
+                    if (filters.isEmpty() && !isAllFilters()) {
+                        // an empty filter list asks for every asset: a stripe of unoffered filters lists nothing
+                        ItvLog.d(TAG, "No offered filter among %s", getMissingFilterIds());
+                        return new ArrayList<>();
+                    }
+                    return session.getEdgeManager().getVodFilterResult(filters, offset,
                             getFilterRestricted(), limit, parentObject, false).getFilteredVodList();
                 }
 
